The wallet tests follow a payment through to the server only for 20,000, once, on a freshly opened wallet. Nothing checks that another chosen amount is the one posted and credited, or that a second payment from the same wallet works, whether the first was paid, refused or left unanswered. The unpaid case is also weak: the label it waits for is already on screen before the payment starts. Please cover these situations and make the wait after a payment meaningful, keeping every existing check. A mistake here would mean users credited with the wrong sum.

The payment tests rest on one helper, `topUp`, which takes only the expected outcome. It opens the wallet, waits for the seeded 150,000, taps the medium amount, opens the payment screen, checks the posted form, sends it, follows the redirect and resumes the wallet. The sequence is sound, but it is a single fixed story. The amount is built into the helper twice, once as the `wallet_mediumCredit` tap and once as `price=20000` in the form assertion.

That leaves an obvious hole. A payment screen that posted 20000 whatever the user picked would satisfy both payment tests. Selecting another amount and seeing it in the text field is not the same as seeing it posted and credited, and the helper has no way to ask for that second thing.

The second gap follows from the helper opening the wallet itself. Each call starts a new wallet, so no test can pay twice from one screen. Yet that is an ordinary thing for a user to do: a payment is refused and they try again, or they add a little and then decide to add more. Anything the wallet carries over from one payment to the next is never exercised.

The third weakness is in the unpaid test. The helper waits for the label to show 150,000 before paying, and the test then waits for exactly the same label afterwards. Since the text is already there, that wait can return at once, before the refreshed credit has been handled. The check of the stored credit is still worth something, but the wait on the screen proves very little.

I want to keep the real HTTP post and the redirect handling as they are, because they are the valuable part. So I split the sequence along its natural seams. `openLoadedWallet` opens the screen and waits for the seeded credit, `startPayment` chooses an amount and checks the form, `answerPayment` sends the form and follows the redirect, and `topUp` joins the last two and resumes the wallet.

A smaller option is to give `topUp` an amount parameter and leave the rest alone. That would close the first gap but not the other two, since the wallet would still be opened inside the call and there would be no point at which to abandon a payment. Writing the new tests out in full is no better: the connection and redirect code would be repeated in each of them and would soon drift apart.

For the amount I pass the id of the button and the price expected in the form, rather than typing text into the field. The buttons are what a user taps, and they keep the helper's contract small. The two values are deliberately independent: the test states what the button should lead to, instead of reading the field and trusting it. If the button and the posted price disagree, `startPayment` fails on the form itself and prints it, before any money is added on the server.

With the medium button, the posted price is 20000 and a paid answer takes the store from 150000 to 170000, both today and afterwards. What today's helper cannot express is the plus button on a new wallet, which should post 11000. In the new test that takes the label to 161,000, and a second payment with the largest amount, posting 50000, takes it to 211,000. A screen stuck on 20000 would be caught at the first form, and a wallet that posted the earlier 11000 again would be caught at the second.

The refused case becomes its own sequence on one wallet. The first payment of 20000 expects the fail address and a store still at 150000. Then the server is set to paid and the same amount is tried again, which must end at 170000. If the refused amount were somehow applied later, the result would be 190000, so the final number separates a clean retry from a double credit. It also shows that a refusal does not leave the wallet unable to start another payment.

The abandoned case needs the split most. The payment screen opens for 50000 and its form is checked, but the test never sends it; it finishes the screen and resumes the wallet. The store must still read 150000 at that point, even though the server would have answered paid. The next payment, for 20000, must then give 170000. An amount left over from the first screen would show up either as a wrong price in the second form or as 220000 in the store.

For the wait itself, I put the label comparison in `waitForCredit` and also require `progressView` to be gone. The progress view probably shows while the wallet asks for its credit, including after a resume, so this makes the wait cover the answer and not just text that was already there. I still have to check that the resume shows it straight away. If it does not, the wait is no weaker than the present one, since the label is compared just as before.

That condition matters more now that payments follow one another on the same screen. Without it, the retry test could begin its second payment while the refresh from the first is still under way, because 150,000 is on the label throughout. The seeded wait in `openLoadedWallet` uses the same helper, so the first load is also settled before any amount button is tapped. The helper declares `throws Exception`, as the payment tests do.

The lookup of the `WebView` is now needed in two places, once to read the recorded post and once to hand the redirect to the client. I give it a small helper, `webViewOf`, and keep the explanation of why the first child is the right view beside it. `startPayment` returns the activity rather than the shadow, because the caller must be able to finish the screen or check that it finishes. The class comment credits `topUp` with sending the post, so it has to name `answerPayment` instead.

Nothing in the existing checks is given up. The address posted to, the start of the form, the redirect target and the finishing of the payment screen are still asserted for every answered payment, now with the price varying. Both present tests keep their names, their outcomes and their stored-credit assertions. In every new sequence the test compares the store as well as the label, because the label alone could be right through local arithmetic while the server kept a different sum.

@@ -1,10 +1,10 @@
 /*
  * Drives the wallet screen under Robolectric against the server from TestHost. Each test signs the
  * seeded user in and opens the wallet from the main page's drawer. The PostingWebView shadow
- * records what the payment screen posts and loads nothing, so topUp sends that post over real HTTP
- * itself. It then hands the page's redirect target to the screen's WebViewClient and resumes the
- * wallet. The user field is the server's live store entry, so its credit shows what the server
- * kept.
+ * records what the payment screen posts and loads nothing, so answerPayment sends that post over
+ * real HTTP itself. It then hands the page's redirect target to the screen's WebViewClient, and
+ * topUp resumes the wallet. The user field is the server's live store entry, so its credit shows
+ * what the server kept.
  */
 package ir.aldanix.user.Activities.Wallet;
 
@@ -83,29 +83,51 @@
         return TestHost.followController(WalletActivity.class);
     }
 
-    /** Tops the wallet up by 20,000 on the payment page, as the WebView would; the wallet shows again. */
-    private WalletActivity topUp(String outcome) throws Exception {
+    /**
+     * Waits until no load is in progress and the label shows this credit. The label alone is not
+     * enough after a payment that changes nothing, as it shows that credit already.
+     */
+    private static void waitForCredit(WalletActivity wallet, String credit) throws Exception {
+        TestHost.waitFor(() -> wallet.progressView.getVisibility() == View.GONE
+                && wallet.wallet_txtShowCreditNow.getText().toString().equals("اعتبار: " + credit + " تومان"));
+    }
+
+    /** The wallet with the seeded credit shown, so the first load is done before the amount is changed. */
+    private ActivityController<WalletActivity> openLoadedWallet() throws Exception {
         ActivityController<WalletActivity> controller = openWallet();
+        waitForCredit(controller.get(), "150,000");
+        return controller;
+    }
+
+    /** Opens the payment screen for the amount this button gives, and checks the form it posts. */
+    private WebViewCreditActivity startPayment(
+            ActivityController<WalletActivity> controller, int amountButton, String price) {
         WalletActivity wallet = controller.get();
-        // The credit comes back asynchronously; waiting for the seeded 150,000 label makes sure
-        // the first load is done before the amount is changed.
-        TestHost.waitFor(() -> wallet.wallet_txtShowCreditNow.getText().toString().equals("اعتبار: 150,000 تومان"));
-        // The medium amount button is what gives the price=20000 the form assertion below expects.
-        TestHost.tap(wallet, R.id.wallet_mediumCredit);
+        TestHost.tap(wallet, amountButton);
         TestHost.tap(wallet, R.id.wallet_btnIncreaseCredit);
         // Paused as the system would when the payment screen covers it; the resume at the end
         // shows it again before the tests wait for the new label.
         controller.pause();
         WebViewCreditActivity payment = TestHost.followController(WebViewCreditActivity.class).get();
-        // The WebView is the only content the payment screen sets, so it is the first child of the
-        // content frame.
-        WebView webView = (WebView) ((android.view.ViewGroup) payment.findViewById(android.R.id.content)).getChildAt(0);
-        PostingWebView shadow = Shadow.extract(webView);
+        PostingWebView shadow = Shadow.extract(webViewOf(payment));
         assertEquals(server.url() + "/dargah/selectdargah/", shadow.postedUrl);
         String form = new String(shadow.postedData, UTF_8);
         // Only the start of the form is checked: id, source, price, payment type and the seeded
         // mobile; whatever follows the last & may vary.
-        assertTrue(form, form.startsWith("users_id=1&from=appUsers&price=20000&paymentType=creditCharge&mobile=09120000001&"));
+        assertTrue(form, form.startsWith(
+                "users_id=1&from=appUsers&price=" + price + "&paymentType=creditCharge&mobile=09120000001&"));
+        return payment;
+    }
+
+    /** The only content the payment screen sets, so it is the first child of the content frame. */
+    private static WebView webViewOf(WebViewCreditActivity payment) {
+        return (WebView) ((android.view.ViewGroup) payment.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Sends the recorded form and follows the page to its result, as the WebView would. */
+    private void answerPayment(WebViewCreditActivity payment, String outcome) throws Exception {
+        WebView webView = webViewOf(payment);
+        PostingWebView shadow = Shadow.extract(webView);
 
         // what the WebView does: it posts the form, and the page leads on to its result address
         HttpURLConnection post = (HttpURLConnection) new URL(shadow.postedUrl).openConnection();
@@ -129,17 +151,22 @@
         // either result address.
         shadow.getWebViewClient().shouldOverrideUrlLoading(webView, leadsTo.group(1));
         assertTrue(payment.isFinishing());
-
+    }
+
+    /** One whole payment from an open wallet; the wallet shows again and can start another. */
+    private void topUp(ActivityController<WalletActivity> controller, int amountButton, String price, String outcome)
+            throws Exception {
+        answerPayment(startPayment(controller, amountButton, price), outcome);
         controller.resume();
-        return wallet;
     }
 
     @Test
     public void paymentAnsweredUnpaidLeavesTheCreditUnchanged() throws Exception {
         // Without setPaid the server answers fail and leaves the credit alone, so the label and
         // the store both still show 150000.
-        WalletActivity wallet = topUp("fail");
-        TestHost.waitFor(() -> wallet.wallet_txtShowCreditNow.getText().toString().equals("اعتبار: 150,000 تومان"));
+        ActivityController<WalletActivity> controller = openLoadedWallet();
+        topUp(controller, R.id.wallet_mediumCredit, "20000", "fail");
+        waitForCredit(controller.get(), "150,000");
         assertEquals("150000", user.get("credit").getAsString());
     }
 
@@ -148,8 +175,48 @@
         // Must be set before topUp, since the server decides paid or unpaid when the form is
         // posted; 150000 + 20000 then gives 170000.
         server.setPaid(true);
-        WalletActivity wallet = topUp("success");
-        TestHost.waitFor(() -> wallet.wallet_txtShowCreditNow.getText().toString().equals("اعتبار: 170,000 تومان"));
+        ActivityController<WalletActivity> controller = openLoadedWallet();
+        topUp(controller, R.id.wallet_mediumCredit, "20000", "success");
+        waitForCredit(controller.get(), "170,000");
+        assertEquals("170000", user.get("credit").getAsString());
+    }
+
+    @Test
+    public void eachPaymentAddsTheAmountChosenForIt() throws Exception {
+        server.setPaid(true);
+        ActivityController<WalletActivity> controller = openLoadedWallet();
+        // Plus on a new wallet gives 11,000; the second payment must not post that amount again.
+        topUp(controller, R.id.wallet_plusCredit, "11000", "success");
+        waitForCredit(controller.get(), "161,000");
+        assertEquals("161000", user.get("credit").getAsString());
+        topUp(controller, R.id.wallet_mostCredit, "50000", "success");
+        waitForCredit(controller.get(), "211,000");
+        assertEquals("211000", user.get("credit").getAsString());
+    }
+
+    @Test
+    public void paymentRetriedAfterAnUnpaidAnswerIsAddedOnce() throws Exception {
+        ActivityController<WalletActivity> controller = openLoadedWallet();
+        topUp(controller, R.id.wallet_mediumCredit, "20000", "fail");
+        waitForCredit(controller.get(), "150,000");
+        assertEquals("150000", user.get("credit").getAsString());
+        server.setPaid(true);
+        topUp(controller, R.id.wallet_mediumCredit, "20000", "success");
+        waitForCredit(controller.get(), "170,000");
+        assertEquals("170000", user.get("credit").getAsString());
+    }
+
+    @Test
+    public void paymentLeftUnansweredAddsNothingToTheNextOne() throws Exception {
+        server.setPaid(true);
+        ActivityController<WalletActivity> controller = openLoadedWallet();
+        // The form for 50,000 is never sent, so only the 20,000 after it may reach the credit.
+        startPayment(controller, R.id.wallet_mostCredit, "50000").finish();
+        controller.resume();
+        waitForCredit(controller.get(), "150,000");
+        assertEquals("150000", user.get("credit").getAsString());
+        topUp(controller, R.id.wallet_mediumCredit, "20000", "success");
+        waitForCredit(controller.get(), "170,000");
         assertEquals("170000", user.get("credit").getAsString());
     }
 
